If the user pulls to refresh while a "load more" page is still being fetched, the older page can arrive after the refresh has already replaced the list. It is then appended to the fresh first page. The list shows the newest articles followed directly by a page from far down the old list, with a gap between them. The next page cursor also points deep into the old list.

Responses to requests made before the latest refresh should no longer change the list or the paging state. Their loading indicators should still be cleared so paging keeps working.

A refresh in `loadArticles` replaces `articles` with the response's list. A load-more appends to whatever `articles` holds when its response arrives. `loadMoreArticles` refuses to start while the SwipeRefreshLayout is refreshing, but the reverse is not guarded. A pull-to-refresh can start while a load-more request is in flight, because `loading` only blocks other load-more requests. Nothing then stops the load-more callback from running `articles.addAll(data.getArticle())` on the list the refresh just installed.

Here is an example. Sixty articles are shown, and the user scrolls to the end, so a load-more goes out with the last held id as `minId`. Before it returns, the user pulls to refresh. The refresh comes back first with 20 articles, and `articles` becomes those 20. The load-more then returns 20 articles older than article sixty, and they are appended, giving 40 rows. Rows 21 to 40 jump over everything the old rows 21 to 60 covered. The stale callback also runs `hasMore = true` and takes its last id as the next cursor. If the stale page is short, it lowers `hasMore` for the new list even though the refreshed list may have more behind it.

I want a way to tell whether a response belongs to the list the screen currently shows. The plan is a generation counter. `loadArticles` bumps `listGeneration` whenever `refresh` is true, and every request captures the value into a final local `generation`. The anonymous callback can read that local the same way it already reads `refresh`. When a response arrives and its `generation` differs from `listGeneration`, a refresh has started since the request was sent, and the response is stale.

Cancelling the pending load-more call when a refresh starts would also work, but then I would have to keep the `Call` in a field. I would also have to rely on how `BaseCallback` reports a cancellation, which is defined elsewhere and probably routes it to `onError`. I have not checked that. The counter keeps everything in this class and also covers a response that has already been delivered but not yet handled.

Stale responses still need cleanup. A stale load-more has left `loading` true and the progress row showing. I still call `stopLoading(false)` for it, otherwise load-more would stay blocked forever. That is safe because no new load-more can begin while `loading` is true, so the stale response cannot clear the flag of a newer request. A stale refresh only happens if two refreshes overlap, which the spinner normally prevents. For that case I leave the spinner alone, because the newer refresh is still running and will stop it itself. I put this rule in one small helper, `discardIfStale`, so `onError` and `onSuccess` treat staleness the same way. It returns true when the caller must not touch the lists.

In `onSuccess`, the check comes after the existing raw-response log and before `stopLoading(refresh)` and `hasMore = true`. A stale response then changes neither `articles`, `banners`, `hasMore` nor the cache. In `onError`, `stopLoading(refresh)` runs only for current responses, and the failure log stays unconditional so no message is lost.

Under the new code, the example above goes differently. The load-more is sent with generation 1, and the pull-to-refresh raises `listGeneration` to 2. The refresh installs its 20 articles. The old page then arrives with generation 1 and is dropped, though `loading` is cleared and the progress row hidden. The list stays at 20 rows and the next scroll to the end pages from the twentieth article's id. When no refresh intervenes, the generations match and every path behaves exactly as before, including the cache write of a non-empty first page. The field comments on `articles` and `loading` remain accurate. I add a sentence to the `loadArticles` doc to describe the new rule.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more response. It should assert that the list holds only the refreshed page, that `hasMore` reflects the refreshed page, and that a following scroll to the end can start a load-more again. A second case should deliver the stale load-more as an error and check that paging is unblocked all the same.

@@ -72,6 +72,11 @@
      */
     private boolean loading = false;
     /**
+     * Raised by every refresh; a response whose request saw an older value belongs to a list that
+     * has since been replaced and must not change it.
+     */
+    private int listGeneration = 0;
+    /**
      * Field initializers run in declaration order, so this is built before tabId's own initializer
      * runs and reads its default 0; without arguments the key stays "COURSE_APPLY_DATA_0".
      */
@@ -137,6 +142,21 @@
             loading = false;
             articleAdapter.hideProgress();
         }
+    }
+
+    /**
+     * Returns true when a refresh has started since the request was sent. A stale load-more still
+     * clears loading and the progress row so paging is not blocked; a stale refresh leaves the
+     * spinner to the newer refresh that is still running.
+     */
+    private boolean discardIfStale(boolean refresh, int generation) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            stopLoading(false);
+        }
+        return true;
     }
 
     private void initViews(View view) {
@@ -203,11 +223,16 @@
     /**
      * Paging is by id cursor: a refresh sends Integer.MAX_VALUE as minId, and a load-more sends
      * the id of the last held article, which is why the scroll listener requires a non-empty list
-     * first; the lock covers only building and enqueuing the call.
+     * first; the lock covers only building and enqueuing the call. Each refresh starts a new list
+     * generation, and responses to requests from an older generation are discarded.
      */
     private synchronized void loadArticles(boolean refresh) {
         ApiClient.CourseArticleApi infoApi = ApiClient.getInstance().getRetrofit().create(ApiClient.CourseArticleApi.class);
         int minID = refresh ? Integer.MAX_VALUE : articles.get(articles.size() - 1).getId();
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequGetArticleList req = new RequGetArticleList();
         req.setPageSize(20);
         req.setMinId(minID);
@@ -222,7 +247,9 @@
             @Override
             public void onError(String s) {
                 // On failure the list and hasMore are left as they were; only the indicators stop.
-                stopLoading(refresh);
+                if (!discardIfStale(refresh, generation)) {
+                    stopLoading(refresh);
+                }
                 LogUtils.log("getMottoList--failure:" + s);
 
             }
@@ -230,6 +257,11 @@
             @Override
             public void onSuccess(Response<RespArticleList> response) {
                 LogUtils.log("getMottoList--=" + response.raw().toString());
+                // A page requested before the latest refresh would be appended to, or replace,
+                // the refreshed list, so it is dropped without touching the lists or hasMore.
+                if (discardIfStale(refresh, generation)) {
+                    return;
+                }
                 stopLoading(refresh);
                 hasMore = true;
                 if (response.body() != null && response.body().isSuccess()) {
